The import action's enabled state only follows YearbookProperties when the document opens or when the record is updated. If the record is added or removed while the document is open, the action keeps a stale state. It should match what reopening the document would give.

When a document becomes current, propertyChange sets enablement from the store's YearbookProperties. If there is no such record, the action is enabled. If there is one, it is enabled only when the book role is MASTER. After that, only resourceUpdated re-evaluates, and only for an exact YearbookProperties class match. resourceAdded and resourceRemoved have empty bodies. So the state is stale whenever the record first appears, or goes away, while the document is open.

Take a store opened without YearbookProperties. The action is enabled. Now a YearbookProperties record with a non-MASTER role is added. Today the action stays enabled, and the user can start a database import on a book that is not the master. With the fix, the add is judged like an update, and the action is disabled. The reverse case: a store whose record has a non-MASTER role opens disabled. If that record is removed, today the action stays disabled. Reopening the same document would enable it, because properties == null enables it.

For an add, the rule is the same as for an update: the new record's role decides, and a null role disables. I will make resourceAdded delegate to resourceUpdated rather than copy its class check and role test, so the two cannot drift apart. For a removal, the same exact-class check applies, and the action becomes enabled. That mirrors the properties == null branch in propertyChange. It relies on getOnlyElement there, which implies a store holds at most one such record. So removing it leaves the store with none, and I do not re-query the store. Other resource types still leave enablement alone. The listener is only attached to the current store, so events from a replaced document do not arrive.

A test should cover several sequences. Open a store without properties, add a non-MASTER record, and expect the action disabled. Then add or update to MASTER and expect it enabled. Then remove the record and expect it enabled again. It should also check that adding or removing a Person leaves the enabled state unchanged.

@@ -144,6 +144,9 @@
     @Override
     public void resourceAdded(Resource resource) {
         
+        // A YearbookProperties record that appears after the document was opened decides
+        // enablement exactly as an update to it would.
+        resourceUpdated(resource);
     }
 
     @Override
@@ -160,6 +163,11 @@
     @Override
     public void resourceRemoved(Resource resource) {
         
+        // A store holds at most one YearbookProperties record, so removing it leaves none,
+        // which enables the action just as opening a store without properties does.
+        if (YearbookProperties.class.equals(resource.getClass())) {
+            setEnabled(true);
+        }
     }
     
     @Override
